The blade's action-bar readout is incomplete. It lists only the abilities that are still cooling down. When the last cooldown runs out, it simply stops sending anything, so the bar keeps showing the final countdown text (for example "Slash: 0.1s") until it fades. Players can't tell from the bar that everything is available again. While one ability cools down, the bar also doesn't say the other two can be used.

While any cooldown is running, the bar should show all three abilities, each either with its remaining time or as ready. It should also say once that all abilities are ready when the last cooldown ends.

Right now the held-item tick decrements the three cooldowns stored under "cd_slash", "cd_special" and "cd_dash", then reads them back. For each one above zero it appends a red "Label: X.Xs" entry. If the builder is still empty, the comment says plainly that nothing is sent. The player therefore gets a countdown for active abilities only, and no signal at all when a cooldown finishes.

That last point is the real gap. The action bar is overlay text that stays until it is replaced or fades. On the tick where the final cooldown drops from 1 to 0, nothing replaces the previous frame. Take slash at 1 after the previous tick, with the other two at zero. That frame showed "Slash: " followed by 1/20.0 formatted with one decimal, which is "0.1s". On the next tick tickCooldown lowers it to 0, the builder stays empty, and "Slash: 0.1s" is left on screen as the last word. The readout ends on a stale, slightly wrong number instead of confirming the ability is ready.

The second weakness is smaller. With slash at 30 and special and dash at 0, the bar reads only "§cSlash: 1.5s  ". Special and dash are usable, but the bar gives no sign of it. The player has to remember which abilities they already spent.

I want two behaviours. While at least one cooldown is above zero, every tick lists all three abilities: red with the remaining seconds if cooling, green "ready" if not. On the exact tick where the last running cooldown reaches zero, one green "All abilities ready" message replaces the stale countdown. After that, nothing is sent while all three stay at zero. That matches today's quiet behaviour, so an idle blade does not spam the bar.

To detect "reached zero this tick" I need the transition, not just the current value, and tickCooldown is the only place that sees both. I'll make it return a boolean that is true only when the value before decrementing was exactly 1. That is the only way to go from positive to zero, since the method lowers by one and stops at zero. The alternative is reading the values before and after ticking inside the inventory method. That would duplicate the NBT lookups and scatter the logic, while tickCooldown is private and has no other callers in this class. I'll update its javadoc to state the return value. Its existing promise about never going negative still holds, because the decrement line is unchanged.

I considered keeping a per-ability "just became ready" notice on screen for a while. That needs extra state, and an Item is shared across all stacks, so the state would have to be another NBT key on the stack. I'd rather not add stored data for a display nicety. Listing ready abilities alongside cooling ones covers the same need with no new state, and the single all-ready message covers the end of the sequence.

The per-entry formatting moves into a small private helper that appends either the red timed entry or the green ready entry. The existing "30 ticks shows as 1.5s" comment moves with the formatting, since it stays true there. The "Nothing is sent when all three cooldowns are zero" comment is no longer accurate, because now something is sent on the tick they all hit zero. I'll reword it to say nothing is sent once all three were already zero before this tick. The class javadoc, which describes the action bar, gets a sentence about ready entries.

Worked examples under the new lines. Slash at 31 with the others at 0 ticks down to 30, and the bar reads "§cSlash: 1.5s  §aSpecial: ready  §aDash: ready  ". Slash at 1 with the others at 0: tickCooldown returns true for slash, all three read 0, so the first branch is skipped and the else-if sends "§aAll abilities ready". On the following tick all three return false and read 0, and nothing is sent, as before. If special and dash both finish on the same tick while slash is still at 20, the first branch wins. The bar shows slash's 1.0s and both others as ready, and no all-ready message goes out because one is still active.

Edge cases. Switching away from the blade still freezes cooldowns, because the whole block stays under the selected check. Switching back with everything at zero sends nothing, so holding an idle blade stays silent. A stack carrying a cooldown that was somehow stored as negative never has a before-value of 1, so it never triggers the ready message, and it isn't listed as cooling since it isn't above zero. The right-click path, which sets 200, 60 and 40, does not touch the tick return value, so ability behaviour and cooldown lengths stay as they are. The stored keys keep the same names and meaning.

A test should pin down three things. First, tickCooldown returns true exactly once when counting a value of 2 down to 0 and past it. Second, with one ability cooling the message contains all three labels, with the cooling one in red and the others in green "ready". Third, the all-ready message is sent only on the transition tick and not on later idle ticks.

@@ -32,7 +32,8 @@
 
 /**
  * Three right-click abilities, each with its own cooldown counted in ticks and stored on the item
- * stack. The action bar shows them at 20 ticks per second.
+ * stack. The action bar shows them at 20 ticks per second. While any of them is cooling down it
+ * lists all three, marking the finished ones as ready.
  */
 public class HeadTakerBladeItem extends SwordItem {
 
@@ -59,12 +60,27 @@
 
     /**
      * Lowers the count by one per call and stops at zero, so a cooldown never goes negative.
+     * Returns true only on the call that brings the count from one down to zero.
      */
-    private void tickCooldown(ItemStack stack, String key) {
+    private boolean tickCooldown(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41784_();
         String k = "cd_" + key;
         int v = tag.m_128451_(k);
         if (v > 0) tag.m_128405_(k, v - 1);
+        return v == 1;
+    }
+
+    /**
+     * Appends one ability's status: the remaining time in red while it is cooling down, or
+     * "ready" in green once its cooldown is zero.
+     */
+    private void appendStatus(StringBuilder msg, String label, int ticks) {
+        if (ticks > 0) {
+            // Ticks become seconds with one decimal, so 30 ticks shows as "1.5s".
+            msg.append("§c").append(label).append(": ").append(String.format("%.1f", ticks / 20.0)).append("s  ");
+        } else {
+            msg.append("§a").append(label).append(": ready  ");
+        }
     }
 
     // ===== TOOLTIP ===== //
@@ -110,21 +126,27 @@
         // Cooldowns only count down while this stack is the selected item, so switching away
         // freezes them.
         if (entity instanceof Player player && selected && !level.m_5776_()) {
-            tickCooldown(stack, "slash");
-            tickCooldown(stack, "special");
-            tickCooldown(stack, "dash");
+            boolean slashDone = tickCooldown(stack, "slash");
+            boolean specialDone = tickCooldown(stack, "special");
+            boolean dashDone = tickCooldown(stack, "dash");
 
             if (player instanceof ServerPlayer sp) {
-                StringBuilder msg = new StringBuilder();
                 int slash = getCooldown(stack, "slash");
                 int special = getCooldown(stack, "special");
                 int dash = getCooldown(stack, "dash");
-                // Ticks become seconds with one decimal, so 30 ticks shows as "1.5s".
-                if (slash > 0) msg.append("§cSlash: ").append(String.format("%.1f", slash / 20.0)).append("s  ");
-                if (special > 0) msg.append("§cSpecial: ").append(String.format("%.1f", special / 20.0)).append("s  ");
-                if (dash > 0) msg.append("§cDash: ").append(String.format("%.1f", dash / 20.0)).append("s  ");
-                // Nothing is sent when all three cooldowns are zero.
-                if (!msg.isEmpty()) sp.m_5661_(Component.m_237113_(msg.toString()), true);
+                if (slash > 0 || special > 0 || dash > 0) {
+                    // While anything is cooling down, all three are listed so the player can see
+                    // which abilities are already usable.
+                    StringBuilder msg = new StringBuilder();
+                    appendStatus(msg, "Slash", slash);
+                    appendStatus(msg, "Special", special);
+                    appendStatus(msg, "Dash", dash);
+                    sp.m_5661_(Component.m_237113_(msg.toString()), true);
+                } else if (slashDone || specialDone || dashDone) {
+                    // On the tick the last cooldown runs out, this replaces the stale countdown.
+                    sp.m_5661_(Component.m_237113_("§aAll abilities ready"), true);
+                }
+                // Nothing is sent once all three cooldowns were already zero before this tick.
             }
         }
     }
